The home screen tests check that a failed footer page leaves the footer idle, but only on the hot tab. Nobody checks what happens next. Two things are unpinned: that a failed page appends nothing, and that once the network is back the next footer tap loads the page that failed rather than skipping past it. The nearby-or-new tab has no failure coverage at all, for either a seeker's companies or a company's resumes. A user who loses the network while scrolling must be able to carry on where the list stopped, on both tabs.

The hot tab's failure test seeds one company with 21 jobs and opens the hot tab. It waits for 10 items, then clears the active network info on the activity's ConnectivityManager shadow and taps the footer. When the 网络不可用 toast shows, it asserts that the footer's progress bar is View.INVISIBLE. That is where it stops. The network is never restored, and nothing checks the list's contents after the failure.

That leaves the interesting part of paging untested. A list that advances its page counter before the request answers behaves just like a correct list in this test. It would still toast, and it would still stop the spinner. But the next tap would ask for the page after the failed one, and on these seeds that page is empty. The 21st job, Java开发, would then never arrive. A list that appends an empty or stale page on failure would also pass today. Both mistakes are things a user notices: the list silently loses items after a dropped connection.

The nearby-or-new tab pages the same way, with the same XListView-style footer (the test reads R.id.xlistview_footer_progressbar from it). The nearby tests only page it on a healthy network. It probably has its own request and failure path in NearOrNewFragment, separate from HotFragment's. So the hot tab's coverage says nothing about it. The nearby tab also has two listings, companies for a seeker and newest resumes for a company, and each probably goes through its own branch.

So the wanted outcome has three parts. After a failed footer page, the footer is idle and the item count is unchanged. After the network comes back, the footer loads the page that failed. This holds on the hot tab and on the nearby-or-new tab in both roles.

The failure steps are the same everywhere: clear the network, tap the footer, wait for the toast, look at the footer's progress bar. Copying the hot test's block into two more tests would triple code that already needs comments to explain it. So I move those steps into one private static helper beside loadMore, taking the activity and the list. It keeps the hot test's two comments, because they still explain what it does. It also records items(list) before the tap and asserts the count is the same after the toast. The hot test's existing assertions all move into this helper and none is weakened.

Restoring the network needs something to restore. Rather than build a NetworkInfo by hand, the helper reads connectivity.getActiveNetworkInfo() before clearing it and returns that value. A second small helper asserts the saved value is not null and sets it back as the active network info on the same shadow. The null check matters. If the default active network were null, "restoring" it would leave the network off, and the retry would fail for a reason that has nothing to do with paging. This needs an import of android.net.NetworkInfo, the only new import. ConnectivityManager and Context are already imported.

The retry then goes through the existing loadMore. loadMore asserts that the next page's text is absent before the tap, taps the footer and waits for the text. That suits this case exactly. The absence check proves the failed page added nothing with that text, and the wait proves the retry fetched it.

Take the hot tab on its seeds. After the first page there are 10 items, since 20 jobs at two a row make 10 items. Java开发 is absent. Today the test ends there, after the toast and the invisibility check. With the new lines, the failing tap still shows the toast and an invisible progress bar. The count is still 10. After restoring, loadMore finds Java开发 absent, taps, and waits until it appears. Then items(list) must equal 11, because the 21st job starts a new row. If the list had skipped a page, the wait for Java开发 would never finish. If it had appended the failed page twice, or appended something on failure, the count would not be 11.

The nearby seeker case copies the seeding of seekerPagesNearbyCompaniesFromHisPoint: 21 companies at 0.001° latitude steps north of one point, named 近邻101号 to 近邻121号. I use fresh phone numbers, 13600006001 to 13600006021, still eleven digits with the same zero padding. No seeker needs to log in, since the first test's listing is also the logged-out one. The first page holds 101 to 120, and the first test shows that as 10 items. So the new test waits for 10 items, fails the footer, restores, loads 近邻121号, and expects 11 items.

I open this tab with openTab instead of nearbyBeforeAnyAnswer. The latter exists to hold the backend's api monitor so the recommend tab's city lookup answers late. That is a separate race and has no bearing on footer failure. reusedResumeRowDropsTheFormerIntention already reaches the nearby tab through openTab, so that path is known to reach the list. The company case seeds 21 Beijing resumes, 求职者101 to 求职者121, with phones 13600007001 to 13600007021. It logs in a company as 13600007100 and opens the same tab waiting for 求职者121, the newest.

For that company case I do not assert an item count. The existing resume tests never state how many items the first page of resumes makes, and I would rather not guess at a number. Instead it waits until 求职者102 shows, which puts the first page in place. The helper's unchanged-count check still covers the failure. loadMore then checks that 求职者101, the oldest, is absent before the retry and appears after it.

Some details could make the new checks fragile. The toast wait compares against the latest toast text. In each test, the failing tap is the only thing that raises 网络不可用, so the wait cannot be satisfied by a stale toast. A successful retry does not need a new toast, since loadMore waits on row text. Row lookup matches text inside rows, as the existing waitFor on "求职者" shows. 求职者102 and 近邻121号 are not contained in any other seeded name, so each match is unambiguous.

I place each new nearby test right after the test whose seeding it reuses, so a reader finds the healthy and the failing path together. I keep the hot test's method name. It still describes the first half, and other code may refer to test names in filters. Its body now reads as the same scenario carried through to the retry. The file's opening comment lists the rules the tests enforce. I add one sentence for the new rule: a failed footer page leaves the footer idle and appends nothing, and the next tap once the network is back loads that same page.

What these tests pin down, then, is failure handling on both paging tabs. The footer stops spinning. The failed page adds no items. The page counter stays put, so the retry brings exactly the missing tail: Java开发 as the 11th hot item, 近邻121号 as the 11th nearby item, and 求职者101 at the end of the company's resumes.

@@ -5,7 +5,8 @@
  * test seeds the backend first, then builds MainActivity and reaches the tab's list through
  * RecommendTest.fragment. Answers arrive asynchronously, so every check waits on visible row text.
  * Logging in afterwards must reload the tab at its first page, and picking a city must replace the
- * list's contents.
+ * list's contents. A footer page that fails must leave the footer idle and append nothing, and the
+ * next tap once the network is back must load that same page.
  */
 package com.sytadex.duishi.home;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -86,6 +88,35 @@
         waitFor(text, () -> row(list, text) != null);
     }
 
+    /**
+     * Taps the footer with no active network, checks that the failed page leaves the footer idle
+     * and the list as it was, and returns the network info that was active before the tap.
+     */
+    private static NetworkInfo failNextPage(MainActivity main, ListView list) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        int before = items(list);
+        // Clearing the active network info makes the footer's next request fail, and the toast
+        // 网络不可用 is the sign the test waits for.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickFooter(list);
+        waitFor("failure", () -> "网络不可用".equals(toast()));
+        // The footer is the adapter's last position. Its progress bar must be invisible after the
+        // failure, so a failed page does not leave the footer spinning.
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+        // A failed page appends nothing.
+        assertEquals(before, items(list));
+        return active;
+    }
+
+    /** Makes the saved network active again, so the next tap on the footer can succeed. */
+    private static void restoreNetwork(MainActivity main, NetworkInfo active) {
+        // Restoring a missing network would leave the retry failing for a reason unrelated to paging.
+        assertNotNull(active);
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
     /** Logs the registered phone in on the login screen (password abc123). */
     private static void logIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -147,6 +178,27 @@
     }
 
     @Test
+    public void nearbyListRetriesThePageThatFailed() {
+        // The same 21 companies north of one point as in seekerPagesNearbyCompaniesFromHisPoint, so
+        // 近邻101号 to 近邻120号 make the first page and 近邻121号 is left for the second.
+        for (int i = 1; i <= 21; i++) {
+            HomeData.company(backend, "136000060" + (i < 10 ? "0" : "") + i, "近邻" + (100 + i) + "号",
+                    "1", 39.915119 + i * 0.001, 116.403963);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openTab(main, R.id.mine_home_rl_near_or_new, NearOrNewFragment.class, R.id.frag_near_or_new_lv, "近邻101号");
+        // 20 companies at two a row make 10 items on the first page.
+        waitFor("first page", () -> items(list) == 10);
+
+        NetworkInfo active = failNextPage(main, list);
+        // With the network back, the footer must ask for the page that failed, not the one after
+        // it, so 近邻121号 arrives as the 11th item.
+        restoreNetwork(main, active);
+        loadMore(list, "近邻121号");
+        assertEquals(11, items(list));
+    }
+
+    @Test
     public void companyPagesNewestResumesOfItsCity() {
         String newest = null;
         for (int i = 1; i <= 21; i++) {
@@ -184,6 +236,23 @@
         waitFor("Shanghai resumes", () -> items(list) == 1 && row(list, "上海人") != null);
     }
 
+    @Test
+    public void companyNewestResumesRetryThePageThatFailed() {
+        // 21 Beijing resumes shown newest first, so 求职者101, the oldest, is left for the second page.
+        for (int i = 1; i <= 21; i++) {
+            HomeData.resume(backend, "136000070" + (i < 10 ? "0" : "") + i, "求职者" + (100 + i), "北京", "4");
+        }
+        Accounts.registerAndLogin(backend, RuntimeEnvironment.getApplication(), "13600007100", "abc123", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openTab(main, R.id.mine_home_rl_near_or_new, NearOrNewFragment.class, R.id.frag_near_or_new_lv, "求职者121");
+        waitFor("first page", () -> row(list, "求职者102") != null);
+
+        NetworkInfo active = failNextPage(main, list);
+        // The retry must bring the oldest resume, which only the failed page held.
+        restoreNetwork(main, active);
+        loadMore(list, "求职者101");
+    }
+
     /** A resume row reused for resumes without an intention shows none of the job types and salaries it showed before. */
     @Test
     public void reusedResumeRowDropsTheFormerIntention() {
@@ -251,15 +320,14 @@
         // 20 jobs at two a row make 10 items on the first page.
         waitFor("first page", () -> items(list) == 10);
 
-        // Clearing the active network info makes the footer's next request fail, and the toast
-        // 网络不可用 is the sign the test waits for.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        clickFooter(list);
-        waitFor("failure", () -> "网络不可用".equals(toast()));
-        // The footer is the adapter's last position. Its progress bar must be invisible after the
-        // failure, so a failed page does not leave the footer spinning.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+        // The failing tap must show 网络不可用, leave the footer's progress bar invisible and keep
+        // the 10 items as they were.
+        NetworkInfo active = failNextPage(main, list);
+        // With the network back, the footer must load the page that failed, not skip past it:
+        // Java开发, the 21st job, arrives and makes the 11th item.
+        restoreNetwork(main, active);
+        loadMore(list, "Java开发");
+        assertEquals(11, items(list));
     }
 
     @Test
